Paged queries fail whenever a value is not of the one exact boxed type that the aspect expects. The count query's result is cast straight to Long. Many JDBC drivers return COUNT(*) as an Integer, BigInteger or BigDecimal instead, and any of these throws a ClassCastException before a Page can be built. The same happens when callers put pageNum or pageSize into the params as a Long or as a numeric string. Any numeric count and any numeric page parameter should work. Values that are not numeric should fail with a message that names the offending value.

Today `doAspect` handles a paged call in one of two ways. If the method returns `Page`, it runs a count query and then reads the data page. Otherwise it reads only the data page. In both cases the numbers are unboxed by plain casts. The count comes from `selectOne` as an `Object` and is cast with `(long) count`, both in the zero check and in `new Page(data, (long) count)`. The page parameters are read with `(int) paramsMap.getValue("pageNum")` and `(int) paramsMap.getValue("pageSize")`, in the `Page` branch and again in the plain paged branch. In Java, casting an `Object` to a primitive means casting to the wrapper type and then unboxing. So `(long) count` only succeeds if the object really is a `Long`, and `(int) value` only if it really is an `Integer`. The comments next to these casts already admit the limit.

The limit is real. What type a COUNT(*) comes back as depends on the driver and the database. It is often an `Integer`, a `BigInteger` or a `BigDecimal` rather than a `Long`. Page parameters often come from request binding or JSON, where a `Long` or a `String` is just as likely as an `Integer`. Take a count of `Integer` 25. Today it throws "Integer cannot be cast to Long" inside the zero check, so no `Page` is returned even though rows exist. Take pageNum as `Long` 2 and pageSize as `"10"`. Today both paged branches throw a ClassCastException. With the fix, these give a total of 25, page 2 and size 10.

I want one small conversion routine that accepts any `Number` through `longValue()`. It should also accept a `CharSequence` by trimming it and parsing it with `Long.parseLong`. Anything else, including null, should get an `IllegalArgumentException` that names the value, such as "pageNum is not a number: null". A second routine builds on it for ints and rejects values outside the `int` range, so that a huge `Long` cannot silently wrap into a negative page size. I considered `Math.toIntExact`, but its `ArithmeticException` would not say which parameter was wrong, and a manual range check keeps the message consistent. Both routines stay private to this aspect, because the types involved belong to this aspect's job of turning query results and page arguments into `page` calls.

The count logic keeps its contract. If `ObjectUtils.isEmpty(count)` is true, the total is 0. Otherwise the total is the converted value. A total of 0 still logs "No results return!" and returns null, just as it does now, so callers that check for null see no change. `ReturnType.clear()` before the count and `ReturnType.setType(method)` before the data query stay where they are. The converted `long` is computed once and reused for the zero test and for the `Page` total, so the two no longer rely on separate casts.

The page parameters are converted the same way in both branches, so a method returning `Page` and a method returning a plain list accept the same inputs. I keep the two `page` calls where they are. Pulling the conversion above the `method.getReturnType()` check would make the `Page` branch read the parameters before the count query, and a bad parameter would then fail before the count instead of after it. That is a small change of order that nobody asked for.

There are a few edge cases. A `BigDecimal` count such as 25.0 converts to 25. A fractional parameter such as a `Double` 2.5 truncates to 2 through `longValue()`, which is acceptable for page arguments. A string with surrounding spaces, such as " 3 ", parses to 3. A non-numeric string such as "abc" now fails with an `IllegalArgumentException` that carries the original `NumberFormatException` as its cause. A missing pageNum used to give a NullPointerException from unboxing. It now gives an `IllegalArgumentException` that names the key, which is one visible change for inputs that already failed. Inputs that work today, `Long` counts and `Integer` parameters, give exactly the same numbers.

The comments that say the count must be a `Long` and the parameters must be `Integer` become false, so I rewrite them to describe the accepted types.

A test should stub `selectOne` to return an `Integer`, a `BigDecimal` and a `Long`, and check that the `Page` total comes out the same each time. It should check that a zero count of any numeric type still returns null. It should pass pageNum and pageSize as `Long`, `Integer` and numeric `String` through both the `Page` and non-`Page` paths and check the ints that reach `page`. It should check that "abc", null and a value above `Integer.MAX_VALUE` are each rejected with a message naming the parameter.

@@ -44,19 +44,19 @@
                 // data query.
                 ReturnType.clear();
                 Object count = this.accessAccesser.selectOne(countSql);
-                // The count must come back as a Long for this cast. A null, empty or zero count
-                // gives null, not an empty Page.
-                if (ObjectUtils.isEmpty(count) || (long) count == 0) {
+                // The count may come back as any Number (Integer, Long, BigInteger, BigDecimal...)
+                // or a numeric string. A null, empty or zero count gives null, not an empty Page.
+                long total = ObjectUtils.isEmpty(count) ? 0L : this.toLong(count, "count");
+                if (total == 0) {
                     LogUtils.warn(method.getDeclaringClass(),"No results return!");
                     return null;
                 }
                 ReturnType.setType(method);
-                // paramsMap must hold Integer values under pageNum and pageSize, or the int casts
-                // fail.
-                List<?> data = this.accessAccesser.page(sql, (int) paramsMap.getValue("pageNum"), (int) paramsMap.getValue("pageSize"));
-                return new Page(data, (long) count);
+                // pageNum and pageSize may be any Number or numeric string within the int range.
+                List<?> data = this.accessAccesser.page(sql, this.toInt(paramsMap.getValue("pageNum"), "pageNum"), this.toInt(paramsMap.getValue("pageSize"), "pageSize"));
+                return new Page(data, total);
             }
-            return this.accessAccesser.page(sql, (int) paramsMap.getValue("pageNum"), (int) paramsMap.getValue("pageSize"));
+            return this.accessAccesser.page(sql, this.toInt(paramsMap.getValue("pageNum"), "pageNum"), this.toInt(paramsMap.getValue("pageSize"), "pageSize"));
         }
         return this.accessAccesser.select(sql);
     }
@@ -67,4 +67,32 @@
         // class.
         return AnnotationUtils.findAnnotation(method.getDeclaringClass(), Accesser.class) != null;
     }
+
+    /**
+     * 将查询结果或参数值转换为long
+     */
+    private long toLong(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a number: " + value);
+    }
+
+    /**
+     * 将参数值转换为int
+     */
+    private int toInt(Object value, String name) {
+        long number = this.toLong(value, name);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
 }
